Two methods of the download exception take a roundabout way to their results. The lookup from error code to user message mixes a reversed numeric range with separate comparisons and needs a comment to explain which network codes it covers, and `recordStackInfo` builds a throwable only to hand back nothing. Make both read directly as what they return, with every result unchanged, so that codes can be reviewed safely.

`getExceptionMsg` sets `errMsg` to null, runs a chain of comparisons that each overwrite it, and returns it at the end. The null never survives, because the closing else always assigns "下载失败". The first condition is the awkward one: it asks for `what` at or below `ERROR_NET_ERROR` and at or above `ERROR_NET_CONNECT_TIMEOUT`, which for negative codes reads backwards. The comment above it has to spell out that this means -102 to -100 and that -103 and -104 miss it. The code in the middle, -101, is covered without being named at all.

Every branch is really a test of one int against a small set of fixed values, so I want a `switch` on `what` with the three network constants sharing one case and each branch returning its text. The constants already serve as compile-time values, so they are legal case labels, and the compiler then rejects two labels with the same value. Keeping the range and only tidying the assignments would leave the backwards bounds in place. A static map would add boxing and setup for four distinct messages plus a fallback, which is more machinery than this needs.

The delicate part is not to improve the mapping by accident. It is tempting to add -103 and -104 to the network group, but that changes what a user reads, so they stay on the default branch, and a short comment there says so. With -101, the present condition holds because -101 lies between the two bounds, giving "网络抽风了"; under the switch it matches `ERROR_NET_NOT_CONNECTED` and gives the same text. With -103, the lower bound fails, the other comparisons do not match, and the result is "下载失败"; under the switch no label matches and the default returns the same. Zero and positive values also land there both before and after.

`recordStackInfo` has the same trouble in a smaller form. It creates a `Throwable` without a message and asks for its localized message, which for a plain `Throwable` is simply the message, so the answer is always null. The name and the allocation suggest that something about the stack is captured, when nothing is. Returning null outright, with a comment, keeps the result and stops misleading the reader. Returning a real stack trace would be new behaviour, and any caller would first have to be checked for it.

Both signatures stay as they are. `DownloadDetailAdapter` puts the result of `getExceptionMsg` straight into a text view, so the exact strings matter, and `AbstractDownloader` throws with -101 and -103, one on each side of the network boundary. A test should pin -100, -101 and -102 to the network text, -99, -103, -104, 0 and 1 to the generic one, the disk space, file creation and unzip constants to their own messages, and `recordStackInfo` to null.

@@ -124,24 +124,22 @@
     }
 
     public static String getExceptionMsg(int what) {
-        String errMsg = null;
-        // The range covers only -102 to -100, so -103 and -104 fall through to the generic
-        // message. Any code not matched here, including 0 or positive values, also gets the
-        // generic message.
-        if (what <= DownloadException.ERROR_NET_ERROR &&
-                what >= DownloadException.ERROR_NET_CONNECT_TIMEOUT) {
-            errMsg = "网络抽风了";
-        } else if (what == DownloadException.ERROR_DISK_SPACE_NOT_ENOUGH) {
-            errMsg = "手机内存不足";
-        }else if (what == ERROR_FILE_CREATE_FAILED) {
-            errMsg = "无法写入sd卡";
-        }else if (what == ERROR_FILE_UNZIP_FAILED) {
-            errMsg = "数据错误，请重新下载";
-        }  else {
-            errMsg = "下载失败";
+        switch (what) {
+            case ERROR_NET_ERROR:
+            case ERROR_NET_NOT_CONNECTED:
+            case ERROR_NET_CONNECT_TIMEOUT:
+                return "网络抽风了";
+            case ERROR_DISK_SPACE_NOT_ENOUGH:
+                return "手机内存不足";
+            case ERROR_FILE_CREATE_FAILED:
+                return "无法写入sd卡";
+            case ERROR_FILE_UNZIP_FAILED:
+                return "数据错误，请重新下载";
+            default:
+                // Every other code gets the generic message, including the network codes
+                // -103 and -104 and any 0 or positive value.
+                return "下载失败";
         }
-
-        return errMsg;
     }
 
 
@@ -150,7 +148,8 @@
     }
 
     public String recordStackInfo() {
-        return new Throwable().getLocalizedMessage();
+        // No stack information is captured, so there is never anything to return.
+        return null;
     }
 
 }
